The team picker is only exercised with a single team. The list holds one row, the test taps that row, and the map it opens is compared with the only team on the server. A picker that opened the same team whichever row was tapped would still pass, and so would one that listed other people's teams. We want the home tab's tests to cover a user with several teams while another user has one too: only the user's own teams are listed, and every row opens the map with that team's own name and id. The existing checks must stay.

The picker test creates one team, "巡田一队", with the app user's token. It opens the picker from backIcon, waits until the GroupAdapter's data.size is 1, lays the list out by hand and clicks the view holder at position 0. It then expects GroupTimeLocationActivity with select_group_name set to "巡田一队", and it compares group_trip_id with the single key under "teams" in the server state. All of that is right, but with one team there is only one possible answer.

The gap is therefore in the data that the test seeds, not in its assertions. Suppose the click handler ignored the row and always opened the first team. With one team, position 0 is the first team, so the name and the id both match and the test passes. The same holds for a picker that showed every team on the server, because the only team there belongs to the app user. Neither fault can show up with this seed.

The new case needs two teams of the app user's own and one that belongs to somebody else. I create "巡田三队" with another user's token, and "巡田一队" and "巡田二队" with the app user's. The wait then demands exactly two entries. If the picker listed all three teams, the size would be 3, the condition would never hold, and the test would fail at that wait instead of tapping rows that should not exist.

To check the pairing of name and id, the test must know which id belongs to which name. With one team, keySet().single() answers that, but with several it throws. I do not want to rely on the fields inside each team object or on what the team/add call returns, because neither is used here so far. Reading the key set before and after the call gives the new id as the only difference, and it needs only the "teams" object that the tests already read.

Two details matter in that comparison. The key set that a JsonObject returns is a view, and the state could be a live object, so I copy the keys into a separate set. Otherwise the earlier set might grow with the new team and the difference would be empty. I also treat a missing "teams" entry as an empty set, because the first read now happens before any team exists. The invitation test creates its team in the same two steps, so it can use the same helper and get the same id back.

The other repeated piece is opening the picker, waiting for it, laying out its RecyclerView and clicking a row. I move that sequence into a helper that takes the expected number of teams and the row, with defaults of one team and row 0. The existing test then behaves as before, and the new one can ask for either row. Copying the measure and layout calls into a second test would be simpler to write, but the two copies could drift apart. Adding a team option to home() would hide the ids, and the new test needs exactly those ids.

I make no assumption about the order of the rows. Nothing in these tests fixes the order in which the picker sorts its teams, and an assertion that row 1 is "巡田二队" would invent a requirement. Instead I collect the select_group_name and group_trip_id extras from each row into a map and compare it with the map of names to ids made while seeding. That pins the pairing and the completeness of the list, but not the sorting.

As an example, call the ids of the user's teams a and b. A correct picker gives a map with "巡田一队" to a and "巡田二队" to b, whichever row comes first, and that equals the seeded map. A picker that always opens the first team returns "巡田一队" and a twice, which collapses into one entry, so the comparison with two entries fails. One that passes the right name with the wrong id also fails, because the values differ.

Each pick opens the picker again from backIcon. The existing test already does this before it tests the create button, and dialog() takes the newest showing GroupDialog, so a second opening is a path these tests rely on today. The hand-made layout allows up to 1920 pixels of height, which is probably ample for two rows. If a row were not laid out, the non-null assertion on the view holder would fail loudly.

The checks in the single-team test stay as they are, including the comparison with the only team on the server and the create mode of GroupSettingActivity. For each row, the new test also checks that the started activity is GroupTimeLocationActivity. The header comment already says that teams must be seeded before home(), so it is the natural place to mention the two helpers. No import is needed, since everything used is already imported or belongs to the standard library.

@@ -4,7 +4,8 @@
  * in and advances the main looper one second before handing back the single HomeFragment. Tests
  * click views and read the Intent that opened() returns, or they wait on ShadowDialog for typed
  * dialogs and on TestServer.state() for what the app reported. Server data such as teams and
- * invitations must be seeded before home(), because the screen reads it after login.
+ * invitations must be seeded before home(), because the screen reads it after login. addTeam()
+ * seeds a team for any user, and pickTeam() chooses one of the listed teams in the picker.
  */
 package com.solmeza.wzagriculture.home
 
@@ -105,6 +106,28 @@
         return ShadowDialog.getShownDialogs().last { it is T && it.isShowing } as T
     }
 
+    /** The ids of all teams on the server, copied so that a team added later does not change the set. */
+    private fun teamIds(): Set<String> = TestServer.state()["teams"]?.asJsonObject?.keySet()?.toSet().orEmpty()
+
+    /** Creates the team [name] as the user of [token] and returns the id the server gave it. */
+    private fun addTeam(name: String, token: String): String {
+        val before = teamIds()
+        TestServer.call(w + "team/add", JsonObject().apply { addProperty("name", name) }, token)
+        // The new team's id is the only one that was not there before the call.
+        return (teamIds() - before).single()
+    }
+
+    /** Opens the team picker from [home], waits until it lists [count] teams and returns the screen that [row] opens. */
+    private fun pickTeam(home: HomeFragment, count: Int = 1, row: Int = 0): Intent {
+        home.mDatabind.homeToolbar.backIcon.performClick()
+        val list = dialog<GroupDialog>().findViewById<RecyclerView>(R.id.dialogRecyclerView)!!
+        waitUntil(what = "the team list") { (list.adapter as GroupAdapter).data.size == count }
+        // Lays out the dialog's list by hand so that its rows get view holders to click.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+        return opened(home.requireActivity()) { list.findViewHolderForAdapterPosition(row)!!.itemView.performClick() }
+    }
+
     @Test fun greetingNamesTheLoggedInUser() { // B1
         val page = home().mDatabind
         // A logged-in user is greeted with "Hello " followed by the real name from AppData.
@@ -152,16 +175,9 @@
         val token = TestServer.login(AppStart.PHONE)["token"].asString
         // The team is created with the app user's own token, so the picker lists it as one of that
         // user's teams.
-        TestServer.call(w + "team/add", JsonObject().apply { addProperty("name", "巡田一队") }, token)
-        val home = home()
-        home.mDatabind.homeToolbar.backIcon.performClick()
-        val picker = dialog<GroupDialog>()
-        val list = picker.findViewById<RecyclerView>(R.id.dialogRecyclerView)!!
-        waitUntil(what = "the team list") { (list.adapter as GroupAdapter).data.size == 1 }
-        // Lays out the dialog's list by hand so that position 0 gets a view holder to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
-        val map = opened(home.requireActivity()) { list.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
+        addTeam("巡田一队", token)
+        val home = home()
+        val map = pickTeam(home)
         assertEquals(GroupTimeLocationActivity::class.java.name, map.component!!.className)
         assertEquals("巡田一队", map.getStringExtra("select_group_name"))
         // The map receives the id of the only team in the server state.
@@ -173,6 +189,22 @@
         assertEquals("group_created", create.getStringExtra("group_setting_type"))
     }
 
+    @Test fun eachOfMySeveralTeamsOpensItsOwnMap() { // B14
+        val token = TestServer.login(AppStart.PHONE)["token"].asString
+        // This team belongs to another user, so the picker must leave it out.
+        addTeam("巡田三队", AppStart.otherUser("13900139000"))
+        val mine = listOf("巡田一队", "巡田二队").associateWith { addTeam(it, token) }
+        val home = home()
+        // The names and ids are compared as a map, so the order of the rows does not matter, while
+        // two rows that open the same team leave an entry missing.
+        val picked = (0 until mine.size).associate { row ->
+            val map = pickTeam(home, count = mine.size, row = row)
+            assertEquals(GroupTimeLocationActivity::class.java.name, map.component!!.className)
+            map.getStringExtra("select_group_name") to map.getStringExtra("group_trip_id")
+        }
+        assertEquals(mine, picked)
+    }
+
     @Test fun checkInOpensTheCameraOnTheCheckInWatermark() { // B15
         // The camera permission is granted up front, so that the check-in tap goes straight to the
         // camera.
@@ -196,8 +228,7 @@
         // The invitation comes from another user, who creates a team and invites the app user's
         // phone before the app user logs in.
         val captain = AppStart.otherUser("13900139000")
-        TestServer.call(w + "team/add", JsonObject().apply { addProperty("name", "巡田二队") }, captain)
-        val team = TestServer.state()["teams"].asJsonObject.keySet().single()
+        val team = addTeam("巡田二队", captain)
         TestServer.call(w + "team/inviteUser", JsonObject().apply { addProperty("teamId", team); addProperty("username", AppStart.PHONE) }, captain)
         val home = home()
         // B18: after a login the background-permission prompt comes first and leads to the keep-alive help
